The screen-size helper only reports the area the window manager hands to apps. On many devices that excludes the software navigation bar, and sometimes other system decorations, so the height (or the width in landscape) comes back smaller than the physical panel. Callers who need the full display size, such as for full-screen images or immersive layouts, have no way to ask for it. Add an option to request the real display size on platform versions that support it. Every existing call must keep returning exactly what it returns today.

Today `getScreenSize(WindowManager wm)` creates a `DisplayMetrics`, asks `wm.getDefaultDisplay().getMetrics(metrics)` to fill it, logs density and pixel sizes through `FLog`, and returns `{widthPixels, heightPixels, densityDpi, density}`. The `Activity` and `FragmentActivity` overloads only fetch the `WindowManager` and delegate. `Display.getMetrics` gives the size available to application windows. On devices with an on-screen navigation bar, that size leaves the bar out. So the returned height, or the width in landscape, is smaller than the physical panel.

That is the right answer for most layout work, and it is what current callers depend on. The advertising fragment takes `[0]` as the width for its banner, and that must not move. But a caller that wants to size something to the whole panel, such as a full-screen background in immersive mode, has no way to get those numbers from this helper. It would have to copy the display code itself. That defeats the point of keeping each measurement in one place, as the class header says.

Since API 17, Android offers `Display.getRealMetrics`, which fills the same `DisplayMetrics` with the full display size, system decorations included. My plan is to add a `boolean realSize` parameter to the `WindowManager` version of `getScreenSize`. When it is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, the method calls `getRealMetrics`. Otherwise it calls `getMetrics` as now. The existing one-argument `getScreenSize(WindowManager)` becomes a thin wrapper that passes `false`, so its results are unchanged. `Build` is already imported for the device-info helpers. The only new import is `android.view.Display`, because I keep the default display in a local rather than calling `getDefaultDisplay()` twice.

I also want to follow the pattern the file already uses: every measurement has an `Activity` overload, a `FragmentActivity` overload and a core overload. So I add `getScreenSize(Activity, boolean)` and `getScreenSize(FragmentActivity, boolean)`. Each fetches `getWindowManager()` and delegates to the new core method. `FragmentActivity` is a subclass of `Activity`, so a call with a `FragmentActivity` resolves to the more specific overload. Both overloads end in the same code anyway, so nothing is ambiguous.

I considered adding a separate method such as a "real screen size" helper, rather than a flag. A second method would copy the logging and the array building, or need a private helper of its own. A boolean on the existing method keeps the `[0]` width, `[1]` height, `[2]` dpi, `[3]` density layout described in one Javadoc. It also means the log lines describe whichever metrics were actually read. I also considered returning a `Rect` or a new small type, but callers index into `float[]` today. Keeping the same return shape lets them switch by adding one argument.

On older platforms the flag cannot be honoured, because `getRealMetrics` does not exist before API 17. There I fall back to `getMetrics` rather than throwing. I document that fallback in the parameter comment so nobody assumes the flag is a guarantee. I deliberately avoid the reflection tricks sometimes used to read raw sizes on API 14–16. They rely on hidden methods and would add fragile code for a handful of old devices.

Density and `densityDpi` come from the display's configuration, not from the window area. Both calls fill them the same way, so `[2]` and `[3]` should not change with the flag. Only `widthPixels` and `heightPixels` differ. Take a typical phone whose panel is 1080×1920 with a 144-pixel navigation bar, in portrait. `getScreenSize(activity)` still returns roughly `{1080, 1776, 480, 3.0}`, and so does `getScreenSize(activity, false)`. `getScreenSize(activity, true)` returns `{1080, 1920, 480, 3.0}` on API 17 and later. On a device without a software navigation bar, both calls return the same numbers. On an API 16 device, `true` quietly gives the same result as `false`.

Two comments need updating. The inline note "getMetrics fills the passed object in place" is no longer the whole story, so it should say that either call fills the object in place and which one applies when. The class header says the file measures the screen. I add that the measurement can be either the app-usable area or the full display, so the header stays accurate about what the helper offers.

No caller's behaviour changes. The three existing `getScreenSize` signatures keep their names, parameters and results, and the banner width in the ad fragment is computed as before. The new overloads are purely additive. The logging still goes through `FLog.i` with the same message text, now reporting the metrics actually chosen.

A test should pin down three things. First, the one-argument overload and `realSize == false` return identical arrays. Second, on API 17 and later with a mocked or real `Display`, `true` routes to `getRealMetrics`, and the returned width and height come from it while density is preserved. Third, below API 17 the `true` path falls back to `getMetrics` without throwing. With a Robolectric-style shadow display whose real size differs from its app size, the first element of the array should match the app width for `false` and the real width for `true`.

@@ -1,6 +1,8 @@
 /*
  * Gathers unrelated Android helpers: applying an asset font to a TextView, reading an app's
- * version, dumping Build's static fields, measuring the screen, the visible window frame and the
+ * version, dumping Build's static fields, measuring the screen (either the area available to apps
+ * or, on API 17 and later, the full display including system decorations), the visible window
+ * frame and the
  * content view, and masking the middle of a phone number. The Activity and FragmentActivity
  * overloads only fetch the WindowManager or Window and delegate to the Window or WindowManager
  * version, so each measurement lives in one place. Each method is static and keeps no state.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -103,6 +106,16 @@
     /**
      * 获取屏幕的尺寸
      * [0]像素宽,[1]像素高,[2]每英寸的像素点,[3]密度系数
+     *
+     * @param realSize true时返回包含导航栏等系统装饰区域的完整屏幕尺寸（API 17及以上有效）
+     */
+    public static float[] getScreenSize(Activity context, boolean realSize) {
+        return getScreenSize(context.getWindowManager(), realSize);
+    }
+
+    /**
+     * 获取屏幕的尺寸
+     * [0]像素宽,[1]像素高,[2]每英寸的像素点,[3]密度系数
      */
     public static float[] getScreenSize(FragmentActivity context) {
         return getScreenSize(context.getWindowManager());
@@ -111,11 +124,38 @@
     /**
      * 获取屏幕的尺寸
      * [0]像素宽,[1]像素高,[2]每英寸的像素点,[3]密度系数
+     *
+     * @param realSize true时返回包含导航栏等系统装饰区域的完整屏幕尺寸（API 17及以上有效）
+     */
+    public static float[] getScreenSize(FragmentActivity context, boolean realSize) {
+        return getScreenSize(context.getWindowManager(), realSize);
+    }
+
+    /**
+     * 获取屏幕的尺寸
+     * [0]像素宽,[1]像素高,[2]每英寸的像素点,[3]密度系数
      */
     public static float[] getScreenSize(WindowManager wm) {
+        return getScreenSize(wm, false);
+    }
+
+    /**
+     * 获取屏幕的尺寸
+     * [0]像素宽,[1]像素高,[2]每英寸的像素点,[3]密度系数
+     *
+     * @param realSize true时返回包含导航栏等系统装饰区域的完整屏幕尺寸；
+     *                 API 17以下不支持，此时与false相同
+     */
+    public static float[] getScreenSize(WindowManager wm, boolean realSize) {
         DisplayMetrics metrics = new DisplayMetrics();
-        // getMetrics fills the passed object in place with the default display's values.
-        wm.getDefaultDisplay().getMetrics(metrics);
+        Display display = wm.getDefaultDisplay();
+        // Both calls fill the passed object in place with the default display's values:
+        // getRealMetrics reports the whole panel, getMetrics only the area available to apps.
+        if (realSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
         float density = metrics.density;  // 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
         int densityDPI = metrics.densityDpi;  // 屏幕密度（每寸像素：120/160/240/320）
         FLog.i("density=" + density + "; densityDPI=" + densityDPI);
